When a shopper opens the brand list from their favourite-brand products and confirms a different brand in the dialog, the brand is passed on but the screen stays on the list. They have to press back to see the products they just asked for. Confirming a brand should return them to the products straight away. Cancelling the dialog should leave them where they are.

The dialog is drawn in FavoriteBrandContent whenever uiState.selectedBrand is non-null, and its onBrandSelected parameter is confirmSelectedBrand itself. That callback receives the brand and nothing else. The nested NavHost, however, starts at the products route, and going to the brand list pushes an entry on top of it. Since nothing in the confirm path touches navController, the pushed entry survives the confirmation, and the shopper is left looking at a list whose purpose is finished.

The fix belongs in this composable, because it owns both the dialog and navController. Having the view model drive it would mean an event travelling back to a controller that the view model does not hold. I wrap the callback instead: confirmSelectedBrand runs first with the same brand, and then the controller pops back to the products route. Only the confirm button gets this behaviour. onDismiss keeps calling onDialogDismiss directly, so cancelling does not navigate.

For the pop itself, a bare popBackStack() is tempting, but it removes whatever is on top, and that is wrong when the products route itself is on top. Popping to productsRouteDefinition with inclusive set to false names the destination we want, and it never removes that destination. It also copes with a list that was pushed twice by a quick double tap. The route value is currently computed inside the FeedbackContainer lambda, below the dialog, so I move productsDestination and productsRouteDefinition up to where both the dialog and the NavHost can use them. The NavHost still gets the same start destination, and the list values can stay where they are.

Take a back stack of products, list and a confirmed brand B. Today confirmSelectedBrand receives B and the stack remains products, list. With the change it receives B once, and the stack becomes products. With products, list, list, the result is also just products. If the stack holds only products, which is probably the case when a brand is first picked in place on that route, the pop finds its target already on top, removes nothing and returns false. I ignore that result on purpose, because there is nothing further to do: leaving the whole screen would be wrong here. The products may still be loading for the new brand when the route reappears, but the pop does not wait for that, and the surrounding feedback handling probably covers it.

The comments about the dialog and the back stack need to mention the new way off the list. A UI test should open the list from the products, supply a state with a selected brand, confirm it, and check that the callback received that brand once and that the products route is showing. A second test should dismiss the dialog on the list and check that the list stays. A third should confirm with only the products route on the stack and check that backNavigation is not called.

@@ -231,13 +231,28 @@
     // Read once per composition; the dialog and the product list use this snapshot, while the
     // brand list screens get the provider.
     val uiState = stateProvider()
+
+    val productsDestination = FavoriteBrandProductsDestination
+    val productsRouteDefinition = productsDestination.routeDefinition()
+
+    // Hands the brand over first, then drops everything above the products route. When that route
+    // is already on top, the pop removes nothing, so the screen itself is never left from here.
+    val onBrandConfirmed: (BrandDataModel) -> Unit = { brand ->
+        confirmSelectedBrand(brand)
+        navController.popBackStack(
+            route = productsRouteDefinition,
+            inclusive = false,
+        )
+    }
+
     // The dialog stays up as long as selectedBrand is non-null; dismissing it calls
-    // onDialogDismiss, and confirming passes the brand to confirmSelectedBrand.
+    // onDialogDismiss and does not navigate, while confirming passes the brand to
+    // confirmSelectedBrand and returns to the products route.
     uiState.selectedBrand?.let {
         FavoriteAlertDialog(
             brand = it,
             onDismiss = onDialogDismiss,
-            onBrandSelected = confirmSelectedBrand,
+            onBrandSelected = onBrandConfirmed,
         )
     }
 
@@ -263,14 +278,11 @@
                 .padding(paddingValues = paddingValues),
             true,
         ) {
-            val productsDestination = FavoriteBrandProductsDestination
-            val productsRouteDefinition = productsDestination.routeDefinition()
-
             val listDestination = FavoriteBrandListDestination
             val listRouteDefinition = listDestination.routeDefinition()
 
             // The products route is the start, so the back stack begins there; going to the brand
-            // list pushes one entry, which back then pops.
+            // list pushes one entry, which is popped by back or by confirming a brand.
             NavHost(
                 navController = navController,
                 startDestination = productsRouteDefinition,
